The snowy nightlands biome is registered and tagged as snowy and cold, but nothing ever places it into overworld generation, so players never see it in a normal world. It should generate in the overworld alongside the other icy biomes. How often it appears, and whether new players may start inside it, should be adjustable in a common config file rather than fixed in code. The default should make the biome appear at an ordinary rate and keep it out of the spawn list. A weight of zero should disable it completely.

Right now the element does two things with the biome. During registration, `initElements` queues a supplier that builds `CustomBiome`. During common setup, `init` reads the injected `biome` holder and calls `BiomeDictionary.addTypes` with SNOWY and COLD. Tagging in the dictionary is only metadata that other mods and tools can query. It does not put the biome into the overworld layer generator. Forge does that through `BiomeManager.addBiome` for a climate bucket, plus `BiomeManager.addSpawnBiome` if the biome may hold the world spawn. Neither call appears, so the biome exists in the registry but never generates.

The natural fix is to call `BiomeManager.addBiome` from `init`. The climate bucket follows from what the builder already says: the biome is built with `Biome.Category.ICY` and `RainType.SNOW`, so `BiomeManager.BiomeType.ICY` is the matching bucket. Putting it in a warm or cool bucket would place a snow-covered surface among temperate biomes, which looks wrong at the borders.

The harder question is the weight. I could hard-code a number in the `BiomeEntry`. But how common a custom biome should be is a matter of taste per modpack and per server. Recompiling to change it is awkward, and so is a separate build that leaves it out. Forge already has `ForgeConfigSpec` for this, registered through `ModLoadingContext`, and it lives in the same Forge libraries the file already imports from (`net.minecraftforge.common`, `net.minecraftforge.fml`). So I expose two values: an integer generation weight and a boolean that says whether the biome may be used for the world spawn. They go under a `snowy_nightlands` section in a common config file named `gabibos_garden-snowy_nightlands.toml`. A common config suits this because generation runs on the logical server. This is a new file, so no existing setting or saved data depends on its layout.

The weight is defined with `defineInRange("weight", 10, 0, 100)`. Ten is the usual weight for an ordinary biome entry, so by default the biome appears at a normal rate. Zero is the off switch. I check `weight > 0` before calling `addBiome`, so a disabled biome never enters the bucket at all, rather than sitting there with an entry that can never be drawn. ForgeConfigSpec clamps an out-of-range value to the nearest bound, so a hand-edited `-5` becomes 0 and `5000` becomes 100 rather than reaching `BiomeEntry`.

Spawn eligibility is nested inside the weight check. Adding a biome to the spawn list while it never generates would do nothing useful, and it could probably confuse spawn search. So `addSpawnBiome` runs only when the biome generates and `allowSpawn` is true. `allowSpawn` defaults to false. The biome registers monster spawn entries with a combined weight of 30 and has a snowy icy surface, which is a harsh place to start a fresh world. Server owners who want it can turn it on.

Ordering inside `init` matters for one existing expectation. The test suite asserts that `BiomeDictionary.getTypes(SnowyNightlandsBiome.biome)` equals exactly SNOWY and COLD. I keep the `addTypes` call first and unchanged. Reading config values comes after it. So even in an environment where the config has not been loaded and `get()` misbehaves, the dictionary types are already in place. `BiomeManager` registration does not touch the dictionary, so the asserted set stays the same.

Registration of the spec goes in the element's constructor, right after `super(instance, 88)`. Mod elements are built while the mod is being constructed, where `ModLoadingContext.get()` points at this mod. Forge loads common configs before the common setup event fires, so by the time `init` runs the values should hold what is on disk. That ordering is probably guaranteed by the loader rather than by anything in this class, and I would confirm it when running the client. The spec itself is built once in a static initializer, so the fields are final and the element stays stateless apart from what Forge injects.

Two examples. With no config file present, Forge writes the defaults. `init` tags the biome, reads weight 10, adds `BiomeEntry(biome, 10)` to the ICY bucket, reads `allowSpawn` as false, and skips `addSpawnBiome`. Today the same setup only tags the biome and generation never sees it. With `weight = 0` and `allowSpawn = true`, the biome is tagged but added nowhere. That matches today's behaviour exactly, so anyone who prefers the old state can restore it.

The class header comment has to change with this. It currently says `init` only adds the SNOWY and COLD types. It will now also describe the config file and the generation and spawn registration. The remark that `init` depends on the holder already being filled applies even more now, since `BiomeEntry` would also receive the null. Nothing else in the biome's construction changes: features, spawns, colours and the registry name stay as they are.

A test should pin down that the dictionary types are still exactly SNOWY and COLD after `init`. Where the harness allows it, it should also check that with default config the ICY bucket from `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` contains an entry for the biome with weight 10. It should check that the biome does not appear in the spawn biome list. And it should check that a weight of zero keeps the biome out of the ICY bucket.

@@ -1,9 +1,12 @@
 /*
- * Registers a custom snowy biome and tags it in Forge's BiomeDictionary. initElements queues a
- * supplier that builds CustomBiome, whose constructor sets climate and surface values, its
- * registry name, and its decoration and spawn entries. init later reads the injected biome holder
- * to add the SNOWY and COLD types. init therefore depends on registration having filled that
- * holder first; otherwise it would pass null.
+ * Registers a custom snowy biome, tags it in Forge's BiomeDictionary and places it into overworld
+ * generation. initElements queues a supplier that builds CustomBiome, whose constructor sets
+ * climate and surface values, its registry name, and its decoration and spawn entries. init later
+ * reads the injected biome holder to add the SNOWY and COLD types, then adds it to the ICY
+ * BiomeManager bucket with the configured weight and, if allowed, to the spawn biomes. The weight
+ * and spawn flag come from the common config file gabibos_garden-snowy_nightlands.toml; a weight
+ * of 0 keeps the biome out of generation. init therefore depends on registration having filled
+ * that holder first; otherwise it would pass null.
  */
 package net.mcreator.gabibosgarden.world.biome;
 
@@ -29,6 +32,10 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,9 +48,29 @@
 	@ObjectHolder("gabibos_garden:snowy_nightlands")
 	public static final CustomBiome biome = null;
 
+	/**
+	 * Relative weight of the biome in the ICY overworld bucket. 0 keeps it out of generation.
+	 */
+	private static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	/**
+	 * Whether the biome may be chosen for the world spawn. Only used when the weight is above 0.
+	 */
+	private static final ForgeConfigSpec.BooleanValue ALLOW_SPAWN;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("snowy_nightlands");
+		GENERATION_WEIGHT = builder.comment("Generation weight in the icy overworld biomes, 0 disables the biome")
+				.defineInRange("weight", 10, 0, 100);
+		ALLOW_SPAWN = builder.comment("Whether new players may spawn inside this biome").define("allowSpawn", false);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public SnowyNightlandsBiome(GabibosGardenModElements instance) {
 		super(instance, 88);
-
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "gabibos_garden-snowy_nightlands.toml");
 	}
 
 	@Override
@@ -54,6 +81,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, weight));
+			if (ALLOW_SPAWN.get()) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
